The timing measurements in the still-image control can come out unpaired. Each call decides twice whether measuring is on, once before it talks to the driver and once after. It also builds the measurement label twice, and the label for the image URL includes the caller's property map after the driver has had it. If measuring is switched on or off during a call, or the driver changes the map, the begin and end records no longer match. Each call should either open and close one measurement under the same label, or record nothing.

Each of the four public methods here follows the same pattern. It checks Logger.hasMeasurements() and, if that is true, calls Logger.beginMeasure with MEASURE_CLAZZ and a label made from the method name, the camera ID and the argument. It then checks the camera connection and calls camera.driver.control. In the finally block it checks Logger.hasMeasurements() a second time and, if true, calls Logger.endMeasure with a label it builds again from scratch. The begin and the end are supposed to be two halves of one measurement, but nothing ties them together. Each half reaches its own decision and builds its own label.

The first weakness is the double call to Logger.hasMeasurements(). Measurement is a switch that can probably be turned on or off while the program runs, and a call to the driver can take a while, since it goes out to a camera. If measuring is switched on while getImageURL is waiting on the driver, the finally block calls endMeasure for a measurement that was never begun. If it is switched off in that window, a begun measurement is never ended. Either way the logger is left with an orphan record. That is exactly the kind of data a measurement facility should never hold.

The second weakness is the label. In getImageURL the label is "getImageURL." plus the camera ID plus "(" + props + ")". The props map is handed straight to camera.driver.control, so the driver works on the caller's own map. If the driver puts a default into it or removes an entry it has consumed, the map's string form changes between begin and end. Suppose props prints as {format=jpeg} when the call starts. The begin label is then "getImageURL.<id>({format=jpeg})". If the driver adds a resolution entry, the end label becomes "getImageURL.<id>({format=jpeg, resolution=...})", and the end no longer matches the begin. getCameraID() is also called twice per call. It is probably stable for a given camera, but the pairing should not depend on that.

getSupportedFormats and getSupportedProtocols have no argument, and getSupportedResolutions takes a String, which is immutable. For those three the label can only drift through the camera ID. The toggle race affects all four in the same way, though, and all four should follow one rule. I fix all of them together rather than only getImageURL.

The fix is to make the decision and the label once per call, before the try block, and use the same values in the finally block. At the top of each method I store Logger.hasMeasurements() in a local boolean, measure. If it is true, I build the label into a local string, measureKey, in exactly the form used today. Otherwise measureKey stays null and no string is built. The begin block then tests measure and passes measureKey. The end block in finally tests the same measure and passes the same measureKey. Since both locals are final and set before the try, the finally block sees exactly what the begin block saw.

I considered a small private helper that builds the label from a method name and an argument. The four labels differ in shape, though: two have an argument and two end in "()". A helper would either need special cases or would risk changing the label text for a null argument. Building each label inline, copied character for character from the current concatenation, keeps the recorded text identical. That matters if anything downstream groups or reports measurements by label. Hoisting only the boolean and leaving the label alone would fix the toggle but not the changed map. Hoisting only the label would leave the toggle race. Both have to move.

Building the label only when measure is true keeps today's cost profile. At present no string is built unless measuring is on, and the new lines keep that through the conditional expression. When measuring is off, measure is false, measureKey is null, and neither logger call is reached. The null is never passed anywhere.

Nothing else about the methods changes. checkCameraConnection is still called first inside the try. The driver is still called with the same codes, 1, 256, 8192 and 4096, and the same arguments. The cast results are returned as before, and exceptions from the connection check or the driver still pass through the finally block unchanged. The label strings are unchanged. Take getSupportedResolutions with format "jpeg" on a camera whose ID prints as cam1: both the old and the new code record "getSupportedResolutions.cam1(jpeg)". The difference is that the new code builds it once and uses it for both calls. Cam constructs ImgCtl with a camera as before, and no signature changes, so that construction is unaffected.

Edge cases. A null props map gives the label "getImageURL.<id>(null)" in both the old and the new code, because string concatenation prints null the same way. A null format behaves the same in getSupportedResolutions. If checkCameraConnection throws, the finally block still ends the measurement that was begun, as it does today. The only new guarantee is that it ends the same one. If beginMeasure itself throws, the try has not been entered, so there is no end call, which is also unchanged.

A test should pin down the pairing. With a driver stub that adds an entry to the props map inside control, and measurements enabled, getImageURL should produce a begin and an end with identical labels. With a stub that flips the measurement switch inside control, a call started with measuring off should record neither begin nor end. A call started with it on should record both. A simple check that the label text for each of the four methods is unchanged guards against accidental drift in the reports.

Each method has two places to adjust, the opening measurement block and the closing one in finally, and the try body between them stays as it is. No import is needed, since only a local boolean and a String are introduced, and the class's fields and constructor are left alone.

@@ -24,8 +24,11 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.StillImageControl#getImageURL(java.util.Map)
 	 */
 	public URL getImageURL(Map props) throws CameraException {
-		if (Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "getImageURL."+camera.getCameraID()+"("+props+")");
+		//decide once per call, so that begin and end always form one pair
+		final boolean measure = Logger.hasMeasurements();
+		final String measureKey = measure ? "getImageURL."+camera.getCameraID()+"("+props+")" : null;
+		if (measure) {
+			Logger.beginMeasure(MEASURE_CLAZZ, measureKey);
 		}
 		
 		try {
@@ -34,8 +37,8 @@
 			
 			return (URL)camera.driver.control(camera, 1, props);
 		} finally {
-			if (Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "getImageURL."+camera.getCameraID()+"("+props+")");
+			if (measure) {
+				Logger.endMeasure(MEASURE_CLAZZ, measureKey);
 			}
 		}
 	}
@@ -44,8 +47,11 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.StillImageControl#getSupportedFormats()
 	 */
 	public String[] getSupportedFormats() throws CameraException {
-		if (Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "getSupportedFormats."+camera.getCameraID() + "()");
+		//decide once per call, so that begin and end always form one pair
+		final boolean measure = Logger.hasMeasurements();
+		final String measureKey = measure ? "getSupportedFormats."+camera.getCameraID() + "()" : null;
+		if (measure) {
+			Logger.beginMeasure(MEASURE_CLAZZ, measureKey);
 		}
 		
 		try {
@@ -54,8 +60,8 @@
 			
 			return (String[])camera.driver.control(camera, 256, null);
 		} finally {
-			if (Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "getSupportedFormats."+camera.getCameraID() + "()");
+			if (measure) {
+				Logger.endMeasure(MEASURE_CLAZZ, measureKey);
 			}
 		}
 	}
@@ -64,8 +70,11 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.StillImageControl#getSupportedResolutions(java.lang.String)
 	 */
 	public int[] getSupportedResolutions(String format) throws CameraException {
-		if (Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "getSupportedResolutions."+camera.getCameraID() + "(" + format + ")");
+		//decide once per call, so that begin and end always form one pair
+		final boolean measure = Logger.hasMeasurements();
+		final String measureKey = measure ? "getSupportedResolutions."+camera.getCameraID() + "(" + format + ")" : null;
+		if (measure) {
+			Logger.beginMeasure(MEASURE_CLAZZ, measureKey);
 		}
 		
 		try {
@@ -74,8 +83,8 @@
 			
 			return (int[])camera.driver.control(camera, 8192, format);
 		} finally {
-			if (Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "getSupportedResolutions."+camera.getCameraID() + "(" + format + ")");
+			if (measure) {
+				Logger.endMeasure(MEASURE_CLAZZ, measureKey);
 			}
 		}
 	}
@@ -84,8 +93,11 @@
 	 * @see com.zalnoren.mbs.services.cameras.control.StillImageControl#getSupportedProtocols()
 	 */
 	public String[] getSupportedProtocols() throws CameraException {
-		if (Logger.hasMeasurements()) {
-			Logger.beginMeasure(MEASURE_CLAZZ, "getSupportedProtocols."+camera.getCameraID() + "()");
+		//decide once per call, so that begin and end always form one pair
+		final boolean measure = Logger.hasMeasurements();
+		final String measureKey = measure ? "getSupportedProtocols."+camera.getCameraID() + "()" : null;
+		if (measure) {
+			Logger.beginMeasure(MEASURE_CLAZZ, measureKey);
 		}
 		
 		try {
@@ -94,8 +106,8 @@
 			
 			return (String[])camera.driver.control(camera, 4096, null);
 		} finally {
-			if (Logger.hasMeasurements()) {
-				Logger.endMeasure(MEASURE_CLAZZ, "getSupportedProtocols."+camera.getCameraID() + "()");
+			if (measure) {
+				Logger.endMeasure(MEASURE_CLAZZ, measureKey);
 			}
 		}
 	}
